The brand list does not show which brand is currently selected. Tapping a row sends the brand-selected event, but every row looks the same before and after. When the list is refilled by filtering or rebuilt, the screen cannot tell where the chosen brand now sits. The list should visibly mark the selected brand, keep that mark when it is re-bound or refiltered, and let the hosting screen set or clear the selection itself, for example when restoring state. The screen also needs to find the row where a given brand now appears, so it can scroll there.

Today the adapter's only memory of a brand is the view tag. `bindView` reads the "brand" column, sets the text, and stores the brand as the tag. The click listener made in `newView` reads that tag back and posts a `BrandSelectedEvent`. After the click, nothing in the adapter remembers which brand was chosen. Every row is bound the same way, so the selection leaves no visible trace in the list. The screen owns the adapter and replaces its cursor as the user filters, calling `changeCursor` with a filtered brand list or with null. It also has no way to ask the adapter where a brand sits in the current cursor.

The root of the gap is that selection lives only in the event bus and not in the adapter. The adapter decides how each row looks, so it is the right owner of the "which one is selected" state. I will keep a single `mSelectedBrand` string field. It holds the brand value itself, not a position, because positions shift whenever `changeCursor` swaps in a filtered cursor. A brand name stays meaningful across those swaps. I considered storing the selected position, since `getPositionForSection` already deals in positions. But a position taken from the full list points at the wrong row once the filtered cursor is shown, so the name is the stable key.

Rendering the mark happens in `bindView`, which already runs for every visible row and already has the brand string in hand. I compare the row's brand with `mSelectedBrand` and set the text's typeface to bold for a match and normal otherwise. The normal branch matters as much as the bold one. Rows are recycled, as the existing comment about refreshing the tag on every bind already says, so a view that was bold for one row must be reset when it is bound to another. I use `setTypeface(null, style)` with the `Typeface` style constants, which needs a new import of `android.graphics.Typeface`. This assumes the row text in `brand_entry` probably uses the default font, which passing null keeps.

Changing the selection has to redraw the rows. A public `setSelectedBrand` stores the new value and calls `notifyDataSetChanged`, so the old row is re-bound as plain and the new one as bold. If the value is unchanged, it returns early and skips a needless rebind. It accepts null to clear the selection. The click listener now calls `setSelectedBrand(brand)` before posting the event, so a tap marks the row immediately and then announces it as before. The event is still posted with the same brand, so whoever listens for it gets what it gets today. I also add `getSelectedBrand` so the screen can read the value back, for instance to save it across a configuration change. The listener's comment is updated to say that it also marks the brand as selected.

To locate a brand, `getPositionForBrand` walks the current cursor from `moveToFirst`, comparing the "brand" column, and returns the matching position or -1. The cursor is shared with the `AlphabetIndexer` and is moved by the adapter during binding. So I save its position first and restore it with `moveToPosition` afterward, to avoid leaving it somewhere unexpected. When `changeCursor(null)` has been called, `getCursor` returns null and the method returns -1 instead of failing. A null brand also returns -1. A linear scan is fine for a brand list. `AlphabetIndexer` only narrows to a first-letter section, so it cannot answer an exact-name lookup by itself.

There are some edge cases. The comparison in `bindView` is written as `mSelectedBrand != null && mSelectedBrand.equals(brand)`, so a row whose brand column is null never matches and never throws. The matching is exact and case-sensitive, the same as the strings the event carries. When the screen filters and the selected brand is not in the new cursor, nothing is bold and `getPositionForBrand` returns -1. The selection itself survives, so clearing the filter brings the bold row back. The constructor and `changeCursor` do not touch the selection, and the section indexing is untouched.

Here is an example. Take a cursor with the rows "Acme", "Bolt", "Crest". Today, tapping "Bolt" posts the event and all three rows stay plain. With the new lines, the tap sets `mSelectedBrand` to "Bolt" and rebinds. "Bolt" is drawn bold and the other two normal, and `getPositionForBrand("Bolt")` gives 1. Now the screen filters to a cursor holding only "Bolt". The adapter keeps "Bolt" selected, the single row is bold, and `getPositionForBrand("Bolt")` gives 0. `getPositionForBrand("Zeta")` gives -1 in both cases.

No other changes are needed for callers. The constructor signature, `changeCursor`, and the three `SectionIndexer` methods keep their behaviour, so building the adapter and swapping cursors work as today. The class comment gains a note that the selected brand is highlighted.

A test should pin down several things. Setting a brand makes its bound row bold, and re-binding that view for another brand resets it to normal. `setSelectedBrand(null)` clears the mark. `getPositionForBrand` returns the right index, returns -1 for a missing brand or a null cursor, and leaves the cursor's position where it was. A click on a row both selects that brand and still posts the event with that brand.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 import com.fenreria.fenreria.utility.events.BrandSelectedEvent;
 
 /**
- * A cursor adapter that displays an alphabetically indexed row of brand names.
+ * A cursor adapter that displays an alphabetically indexed row of brand names, showing the
+ * currently selected brand in bold.
  */
 public class BrandAdapter extends CursorAdapter implements SectionIndexer{
     private AlphabetIndexer mIndexer;
+    // the selected brand is kept by value so it survives cursor changes such as filtering
+    private String mSelectedBrand;
 
     public BrandAdapter(Context context, Cursor c) {
         super(context, c);
@@ -58,6 +62,46 @@
         return mIndexer.getSections();
     }
 
+    /**
+     * Marks the given brand as the selected one so its row is shown in bold. Passing null clears
+     * the selection.
+     */
+    public void setSelectedBrand(String brand) {
+        if (brand == null ? mSelectedBrand == null : brand.equals(mSelectedBrand)) {
+            return;
+        }
+        mSelectedBrand = brand;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrand() {
+        return mSelectedBrand;
+    }
+
+    /**
+     * Returns the row position of the given brand in the current cursor, or -1 if it is not there.
+     */
+    public int getPositionForBrand(String brand) {
+        Cursor cursor = getCursor();
+        if (brand == null || cursor == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("brand");
+        int saved = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (brand.equals(cursor.getString(column))) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        // leave the shared cursor where it was
+        cursor.moveToPosition(saved);
+        return found;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View newView = LayoutInflater.from(context).inflate(R.layout.brand_entry,parent,false);
@@ -65,8 +109,9 @@
         newView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get the brand from the tag and set that as currently selected
+                // get the brand from the tag, mark it in the list and set that as currently selected
                 String brand = (String) v.getTag();
+                setSelectedBrand(brand);
                 EventManager.getInstance().postEvent(new BrandSelectedEvent(brand));
             }
         });
@@ -81,5 +126,8 @@
         view.setTag(brand);
         TextView txtView = (TextView)view.findViewById(R.id.text);
         txtView.setText(brand);
+        // recycled views may have been bold for another row, so the style is set on every bind
+        boolean selected = mSelectedBrand != null && mSelectedBrand.equals(brand);
+        txtView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
